Saving a token truncates the stored token file before the new data is written. If encryption or the write then fails, the earlier token is lost and a broken file stays behind. A failed save should leave the previously saved token readable.

Both save paths open the real token file for writing and hand the stream to save. saveTokenIntoInternalStorage uses openFileOutput with MODE_PRIVATE. saveTokenIntoExternalStorage uses new FileOutputStream(file). Each of these truncates the file as soon as it is opened. save then encrypts the JSON and writes it. If CipherHelper.Encrypt or out.write throws, save closes the stream and the caller turns the IOException into a NATIVE_EXCEPTION Failure. By then the old contents are already gone. The next load reads an empty or partial byte array, so it can no longer decrypt and parse the token. A refresh token that was good before the failed save is simply lost.

The usual cure is to write the new token to a side file in the same folder and rename it over the real file only after save has returned. On a single filesystem that rename replaces the target in one step. I considered deleting the file when the write fails, but that still throws away a token that was valid a moment earlier. For internal storage I resolve the target with getFileStreamPath(TOKEN_FILE_NAME), which points to the same file that openFileOutput and openFileInput use. That lets both paths share one helper. App-created files in the files directory are private to the app, as MODE_PRIVATE made them before. The final file name and the encrypted JSON format stay exactly as they are, so tokens saved earlier still load.

Edge cases: if the write fails, the side file is deleted and the original is untouched. If the rename fails, the side file is also deleted and a Failure is raised. It carries the same type and the same "failed to save token" message that callers already get, with an IOException naming both paths as the cause. External storage still calls mkdirs first, so the side file has its folder.

Example: a token is saved, and a later save fails inside out.write. Today the file is left truncated and loadTokenFromInternalStorage throws. With the side file, the load returns the first token with its refresh token intact. A test should save once, then make a second save fail. It should check that both load methods still return the first token and that no ".tmp" file is left behind.

@@ -133,13 +133,8 @@
     }
 
     static void saveTokenIntoInternalStorage(Activity activity, Token token) throws Failure {
-        try {
-            // MODE_PRIVATE keeps the file to this app and replaces any earlier token file. Open or
-            // write errors become a NATIVE_EXCEPTION Failure.
-            save(activity.openFileOutput(TOKEN_FILE_NAME, Context.MODE_PRIVATE), token);
-        } catch (IOException e) {
-            throw new Failure(FailureType.NATIVE_EXCEPTION, "failed to save token", e);
-        }
+        // getFileStreamPath names the same private file that openFileInput reads back.
+        saveReplacing(activity.getFileStreamPath(TOKEN_FILE_NAME), token);
     }
 
     static void saveTokenIntoExternalStorage(Activity activity, Token token) throws Failure {
@@ -148,10 +143,26 @@
         // checked, so a folder that could not be made shows up as the FileOutputStream's
         // IOException.
         file.getParentFile().mkdirs();
-        try {
-            save(new FileOutputStream(file), token);
+        saveReplacing(file, token);
+    }
+
+    /**
+     * Writes the token to a side file and renames it over the target only once the write has
+     * succeeded, so a failed save leaves the earlier token readable. Write or rename errors become
+     * a NATIVE_EXCEPTION Failure.
+     */
+    private static void saveReplacing(File file, Token token) throws Failure {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            save(new FileOutputStream(temp), token);
         } catch (IOException e) {
+            temp.delete();
             throw new Failure(FailureType.NATIVE_EXCEPTION, "failed to save token", e);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new Failure(FailureType.NATIVE_EXCEPTION, "failed to save token",
+                new IOException("failed to rename " + temp + " to " + file));
         }
     }
 
